The title in the bar takes whatever width its text needs, so a long one, such as a shop name, runs over the back item and the right item. Long titles should stay clear of both, remain centred and end in an ellipsis. Titles that already fit should look as they do now.

The title is a single-line, wrap-content view placed with Gravity.CENTER in a plain FrameLayout. That layout measures each child against the full row, so nothing tells the title how much room the side items take. It also has no ellipsize setting, so a text wider than the row is simply cut off. BusinessShopActivity puts a shop name into this view, and the length of such a name is not under the screen's control.

I want the frame to work out the limit, because only there are the widths of all three items known in the same pass. A fixed maximum width or fixed margins would be wrong as soon as the right item appears or its text changes. A horizontal LinearLayout with weights would centre the title in the leftover space rather than in the bar. So I let the normal measurement run, take the wider of the two side items, reserve that width on both sides and measure the title again only if it exceeds what is left. Calling setMaxWidth during measurement would request another layout, so I pass the limit through the measure spec instead.

Take a row 1080 px wide with a left item of 120 px and a hidden right item. A 1000 px title now spans 40 to 1040 and covers 80 px of the left item. With the limit it gets at most 840 px, from 120 to 960, with an ellipsis. A 300 px title is below 840, so it is not measured again and keeps its size and place.

A hidden side item must count as zero, since its measured width may be left over from an earlier pass. If the title has been taken out of the frame, the extra step must be skipped. Very wide side items can leave no room, so the limit stops at zero. A test should pin down the long and short titles, the right item being shown and then hidden, and a replaced title row. The comment about independence from the side items has to change, as it then holds for the position only.

@@ -46,7 +46,25 @@
         mStatusSpace = new View(context);
         // The spacer matches the status bar height, so the title row starts below it.
         addView(mStatusSpace, new LayoutParams(LayoutParams.MATCH_PARENT, getStatusBarHeight()));
-        mTitleBar = new FrameLayout(context);
+        mTitleBar = new FrameLayout(context) {
+            // keeps a long title clear of the side items; the wider one counts on both sides, so the title stays centred
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                // A custom title row has taken the place of the default views.
+                if (mTitleCenter.getParent() != this) return;
+                int side = Math.max(shownWidth(mTitleLeft), shownWidth(mTitleRight));
+                int free = Math.max(0, getMeasuredWidth() - 2 * side);
+                if (mTitleCenter.getMeasuredWidth() > free) {
+                    mTitleCenter.measure(MeasureSpec.makeMeasureSpec(free, MeasureSpec.AT_MOST),
+                            MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.AT_MOST));
+                }
+            }
+
+            private int shownWidth(View view) {
+                return view.getVisibility() == GONE ? 0 : view.getMeasuredWidth();
+            }
+        };
         // Fixed title row height of 50dp.
         addView(mTitleBar, new LayoutParams(LayoutParams.MATCH_PARENT, dp(50)));
 
@@ -68,7 +86,8 @@
         mTitleCenter.setTextColor(textColor);
         mTitleCenter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         mTitleCenter.setSingleLine();
-        // Centred in the frame on its own, independent of the width of the left and right items.
+        mTitleCenter.setEllipsize(TextUtils.TruncateAt.END);
+        // Centred in the frame on its own; the left and right items limit its width, not its position.
         mTitleBar.addView(mTitleCenter, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
